Pulling down to refresh the blocked users list hides the spinner at once, before the server has answered. The list may change a few seconds later with no sign that anything was loading. If the request fails, there is no sign that it ever ran. The spinner should stay visible for as long as a swipe-triggered fetch is in flight and go away once the call ends, whether it succeeds, returns an error status or fails outright. The fetch started when the screen opens should keep its current behaviour and leave the spinner alone.

Today `refreshUsers` calls `setupToolbar()` and then immediately calls `swipeRefresh.setRefreshing(false)`. `setupToolbar` only enqueues a Retrofit call, so it returns before any network work is done. The spinner therefore disappears right after the user releases the swipe, while the request is still pending. The existing javadoc says so openly: it clears the spinner "without waiting for the request to finish". The cause is simple: the code that ends the refresh lives in the caller, and the caller has no hook into when the asynchronous call completes.

The only places that know when the fetch is over are the callback's `onResponse` and `onFailure`. So the spinner has to be cleared there. Those callbacks also run for the fetch that `onCreate` starts through `setupToolbar()`. For that call the spinner was never shown, and today it is never touched, so I don't want to start toggling it there. That means the callback needs to know whether the fetch came from a swipe.

I could put a boolean field on the activity and set it in `refreshUsers`, but a field is shared state that outlives the single request it describes. A second fetch started while one is pending would read the wrong value. Passing the origin into the request avoids that. I'll move the body of `setupToolbar` into a new private `fetchBlockedUsers(final boolean fromSwipe)`. `setupToolbar()` becomes `fetchBlockedUsers(false)` and `refreshUsers()` becomes `fetchBlockedUsers(true)`. `setupToolbar` is private and only called from this class, so keeping it as a thin wrapper leaves `onCreate` untouched. The parameter is final so the anonymous `Callback` can capture it.

In `onResponse` I clear the spinner first, before the `isSuccessful()` check and the bulk insert. That way an error status also ends the refresh. It also means an exception thrown while mapping or inserting the users cannot leave the spinner stuck. In `onFailure`, which is an empty one-liner today, I add the same guarded call. Clearing it before the insert rather than after is fine. The cursor loader picks up the inserted rows on its own shortly afterwards, so the list updates without the spinner having to wait for it.

Some examples. Take a swipe where the server answers successfully after some delay. Today `isRefreshing()` is false right after the swipe and the rows appear later with no indicator. With the change, `isRefreshing()` stays true until `onResponse` runs, turns false there, and then the rows are bulk-inserted. Now take a swipe where the call fails with no network. Today the spinner is already gone and nothing else happens. With the change the spinner stays until `onFailure` fires, then it is cleared and the table is left as it was. Finally, the initial fetch from `onCreate` passes false, so neither callback touches `swipeRefresh`, exactly as now.

There are a few edge cases. `SwipeRefreshLayout` does not fire its listener again while it is already refreshing, so a second swipe during a pending fetch should not start a parallel request from this path. If the activity is destroyed before the callback arrives, `swipeRefresh` still refers to the detached view, and calling `setRefreshing(false)` on it is harmless. The unblock flow, the loader callbacks and the bus subscription are not involved. The bulk insert's behaviour on success and the silent handling of failures stay the same, apart from the spinner.

Some comments need to follow the code. The javadoc on `refreshUsers` has to say that the spinner now waits for the request. The comment above `enqueue` describes what happens on success and failure, so it should also mention that a swipe-originated fetch clears the spinner on either outcome. The new method gets a short javadoc explaining `fromSwipe`.

A test should trigger the refresh listener and assert that `isRefreshing()` is still true before any callback is delivered. It should then drive a successful response, an unsuccessful status and a failure in turn, and assert false after each. It should also confirm that the fetch started from `onCreate` never sets the spinner. Stubbing the settings API service so that `getBlockedUsers()` returns a controllable call is probably the easiest way, but how the existing screen tests wire up `ApiServiceProvider` still has to be checked.

@@ -83,12 +83,11 @@
     }
 
     /**
-     * Starts a new server fetch and clears the refresh spinner at once, without waiting for the
-     * request to finish.
+     * Starts a new server fetch and keeps the refresh spinner showing until the request either
+     * completes or fails, so the spinner reflects the real state of the fetch.
      */
     private void refreshUsers() {
-        setupToolbar();
-        swipeRefresh.setRefreshing(false);
+        fetchBlockedUsers(true);
     }
 
     private void openProfile(AdapterView parent, View view, int position, long id) {
@@ -151,14 +150,26 @@
     }
 
     private void setupToolbar() {
+        fetchBlockedUsers(false);
+    }
+
+    /**
+     * Fetches the blocked list from the server and stores it in the contact table. When
+     * fromSwipe is true the swipe-to-refresh spinner is cleared once the call has ended.
+     */
+    private void fetchBlockedUsers(final boolean fromSwipe) {
         // perform the request from the server
         Call<List<User>> request = ApiServiceProvider.createSettingsApiService().getBlockedUsers();
         // Runs asynchronously; on a successful response each User is mapped to ContentValues and
         // the whole array goes to the contact table in one bulkInsert, while a failed call is
-        // ignored and leaves the table as it was.
+        // ignored and leaves the table as it was. For a swipe-triggered fetch the spinner is
+        // cleared on either outcome.
         request.enqueue(new retrofit2.Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                if (fromSwipe) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 if (response.isSuccessful()) {
                     // store the data
                     LocalContentStore localContentStore = LocalContentStore.getInstance(BlockedUsersActivity.this);
@@ -170,7 +181,11 @@
                     localContentStore.context.getContentResolver().bulkInsert(DbContract.Contact.CONTENT_URI, contentValueses);
                 }
             }
-            @Override public void onFailure(Call<List<User>> call, Throwable t) {}
+            @Override public void onFailure(Call<List<User>> call, Throwable t) {
+                if (fromSwipe) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
         });
     }
 
